Scrolling down the club grid can show the same person more than once, because each further page is added to the list exactly as it arrives. Every entry should appear only once as the user pages on, even if a single page repeats itself, and filterNewItems should follow that rule too. A page with nothing new should not stall the list: the next page should load by itself. Three such pages in a row should count as the end of the list until the next refresh, so scrolling never sets off endless requests.

The appendItems method takes whatever the load-more request brings back. If the list is empty it ends load-more; otherwise it completes the footer, hands all items to the adapter and moves pageOffset on by 20. Nothing between those steps compares the incoming entries with what the grid already holds, so a club that was on the first page and comes again on the second is simply added a second time.

Paging by offset makes that overlap likely. The list is probably ordered by something that moves, such as who is active, and when somebody new enters near the top, everyone below shifts down. An entry that stood at position 19 during the refresh can then stand at position 21 when offset 20 is requested. The client cannot prevent this; it can only recognise the entry when it returns.

The means for recognising it already exists. filterNewItems compares each incoming uid with the uids in the adapter and returns those it has not met, and its own comment speaks of old data turning up again on a new page. Yet appendItems does not consult it. The parent passes its hot list to appendItems, so filtering there protects the grid whatever the caller does. If the parent already filters beforehand, which is worth checking, a second pass over the same list removes nothing further.

Take a refresh that shows uids 1 to 20 and leaves pageOffset at 20, followed by a page holding uids 15 to 34. Under the present lines all 20 entries go in, the grid holds 40, and uids 15 to 20 stand there twice. Under the new lines filterNewItems returns uids 21 to 34, so 14 entries are added and the grid holds 34. In both cases pageOffset becomes 40, since the offset describes what the server has been asked for and not how many cells are drawn.

That is why the offset still grows by a full 20 even when entries are dropped. Advancing by the number kept would ask for a range that overlaps the one just received and produce yet more repeats. I move the increment ahead of the filtering so that it holds for pages that turn out to be wholly repeated as well, because the follow-up request depends on it. The empty page keeps its early return and leaves the offset alone, as today.

Filtering alone creates a new awkward case: a page where every entry is known. Completing the footer and adding nothing would leave the user at the bottom with no visible result, and whether another request starts would depend on how the adapter library reacts to an unchanged list. Treating it as the end would be wrong too, because the page after it may hold new people. So a wholly repeated page leads straight to a request for the next one while the footer stays in its loading state.

For example, if the grid holds uids 1 to 20 and offset 20 returns uids 1 to 20 again, the present code shows 40 cells with every person doubled. The new code keeps 20 cells, sets pageOffset to 40, records one repeated page and calls loadMore, which asks from 40. If that answer holds uids 21 to 40, they are appended, the footer completes and the count of repeated pages returns to 0.

An automatic follow-up needs a bound. A server that answers any offset with the same people would otherwise keep the client asking without a single touch from the user. I stop at three wholly repeated pages in a row: the first two each trigger a further request, and the third ends load-more in the same way an empty page does. Starting from offset 20, that means pages at 20, 40 and 60 are tried and pageOffset rests at 80. Three is a judgement, generous enough for a shifting list and small enough to be cheap.

Ending has to be reversible. refreshData is the one place where paging starts over, and it already puts pageOffset back to 0, so the count of repeated pages is cleared beside it. showRefreshedItems already enables load-more again once the fresh list is in, which serves this ending just as it serves the empty page. Only its comment needs to say that there are now two ways in which load-more may have ended.

A follow-up must not start at a bad moment. If the user pulls to refresh while a page is under way, that page may land with the spinner still turning, and asking for another one then would compete with the refresh. In that situation I complete the footer and neither count the page nor request more. The same branch handles a fragment that is no longer added: its views may be unbound by then, and the present appendItems touches no view there, so the new path must not start failing on one. Testing isAdded first keeps isRefreshing from being called in that state.

filterNewItems itself has one gap for this purpose. It looks only at the adapter, so a uid that occurs twice within one incoming list passes twice, and with an empty adapter the whole input passes untouched. With uids 1, 2, 3 shown and 3, 4, 4 incoming, it gives 4, 4 today. I also compare each entry with those already kept from the same list, which gives a single 4. The separate branch for an empty adapter is then unnecessary, because searching an empty list finds nothing.

I keep the comparison on getUid with == and move it into one small method, since it is now needed against two lists. A set of uids would be faster, but the lists are short and the nested search is already how this code works. If getUid returned a boxed number, == would be unreliable for larger values; it is probably primitive, and that is worth a glance, though the comparison itself is no different from today. The fallback on an exception also stays, so a null entry still leads to the whole input being returned.

The first page is deliberately outside this. showRefreshedItems replaces the entire list, so nothing older remains to clash with, and passing the refreshed items through filterNewItems would compare them with the outgoing list and drop nearly everybody. A page from before a refresh that is delivered while the refresh runs still advances the offset as it does now; telling such late answers apart would need a marker on each request, which is a different matter.

Tests should pin the mixed page first: 14 of 20 entries added in their incoming order, with the offset at 40. Next comes a wholly repeated page, which must leave the list unchanged and cause exactly one request at the new offset. Three of them in a row must end load-more without a further request, while two followed by a page with new entries must reset the count. A repeated page during a running refresh must send nothing. For filterNewItems, the input 3, 4, 4 against 1, 2, 3 is worth holding on to, along with null input giving an empty list.

@@ -3,7 +3,8 @@
  * presenter does the loading, and this fragment only sends requests and takes results through its
  * public methods. A refresh resets pageOffset and asks for the first 20 entries, and
  * showRefreshedItems replaces the list with them. Later pages are requested by loadMore and arrive
- * through appendItems, and filterNewItems can drop entries already shown. Taps on an entry or the
+ * through appendItems, which drops repeats with filterNewItems and moves past a page that brings
+ * nothing new, until MAX_REPEATED_PAGES of them come in a row. Taps on an entry or the
  * unlock button pass AppState checks before a video, profile, call or dialog opens, while
  * updateUnlockState and updateLockState switch the blur, the header row and the unlock button
  * together.
@@ -87,6 +88,16 @@
      * having sent 20 and then 40.
      */
     private int pageOffset;
+    /**
+     * Number of pages in a row without a single new entry after which the list counts as finished.
+     * It bounds the requests that one scroll to the bottom can set off.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages in a row that held only entries already shown. refreshData and any page with a new
+     * entry set it back to 0.
+     */
+    private int repeatedPages;
     private GridLayoutManager gridLayoutManager;
 
     @Inject
@@ -243,6 +254,7 @@
             return;
         }
         pageOffset = 0;
+        repeatedPages = 0;
         parentListener.getPresenter().loadClubs(2, 20);
         refreshDiscoverNew.setRefreshing(true);
         rvDiscoverNew.smoothScrollToPosition(0);
@@ -250,32 +262,19 @@
 
     // 筛选出新一页的数据 旧页数据或许已经重复在上一页出现过了
     public List<ClubResponse.ClubItem> filterNewItems(List<ClubResponse.ClubItem> items) {
-        // Compares each incoming uid against every entry already in the adapter. For example,
-        // shown uids 1, 2, 3 and incoming 3, 4 give [4]. Null or empty input, or a null adapter,
-        // give an empty list, and an empty adapter passes all input through.
+        // Compares each incoming uid against every entry already in the adapter and against those
+        // kept so far from the same input. For example, shown uids 1, 2, 3 and incoming 3, 4, 4
+        // give [4]. Null or empty input, or a null adapter, give an empty list.
         List<ClubResponse.ClubItem> newItems = new ArrayList<>();
         if (items != null && items.size() != 0) {
             try {
                 //get currrent page items
                 if (adapter != null) {
                     List<ClubResponse.ClubItem> adapterItems = adapter.getData();
-                    if (adapterItems.size() > 0) {
-
-                        for (ClubResponse.ClubItem item : items) {
-                            boolean exist = false;
-                            for (ClubResponse.ClubItem itemEx : adapterItems) {
-                                // Entries match by uid alone, compared with ==.
-                                if (item.getUid() == itemEx.getUid()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                newItems.add(item);
-                            }
+                    for (ClubResponse.ClubItem item : items) {
+                        if (!containsUid(adapterItems, item) && !containsUid(newItems, item)) {
+                            newItems.add(item);
                         }
-                    } else {
-                        newItems.addAll(items);
                     }
                 }
             } catch (Exception e) {
@@ -346,18 +345,55 @@
 
     /**
      * Takes a load-more result. An empty page ends load-more and leaves pageOffset alone.
-     * Otherwise the entries are appended and the offset moves on by the page size of 20, whatever
-     * the count: 7 entries still move 40 to 60. Requires the adapter to exist and items to be
-     * non-null.
+     * Otherwise the offset moves on by the page size of 20, whatever the count: 7 entries still
+     * move 40 to 60. Only entries not shown yet are appended, and a page without any goes to
+     * skipRepeatedPage. Requires the adapter to exist and items to be non-null.
      */
     public void appendItems(List<ClubResponse.ClubItem> items) {
         if (items.size() == 0) {
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        pageOffset += 20;
+        List<ClubResponse.ClubItem> newItems = filterNewItems(items);
+        if (newItems.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        repeatedPages = 0;
         adapter.getLoadMoreModule().loadMoreComplete();
-        adapter.addData(items);
-        pageOffset += 20;
+        adapter.addData(newItems);
+    }
+
+    /**
+     * Handles a page whose entries are all shown already. The next page is requested right away
+     * with the footer still loading, and the last of MAX_REPEATED_PAGES in a row ends load-more.
+     */
+    private void skipRepeatedPage() {
+        // No follow-up once detached or while a refresh is about to replace the list.
+        if (!isAdded() || refreshDiscoverNew.isRefreshing()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Tells whether the list holds an entry for the same user as club.
+     */
+    private boolean containsUid(List<ClubResponse.ClubItem> items, ClubResponse.ClubItem club) {
+        for (ClubResponse.ClubItem item : items) {
+            // Entries match by uid alone, compared with ==.
+            if (club.getUid() == item.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,7 +519,7 @@
      * Takes a refresh result and ignores it once detached or before the adapter exists. It
      * replaces the list, returns to the top and moves pageOffset from the 0 set by refreshData to
      * 20 for the next load-more. It also stops the spinner and re-enables load-more, which an
-     * earlier empty page may have ended.
+     * earlier empty page or a run of repeated pages may have ended.
      */
     public void showRefreshedItems(List<ClubResponse.ClubItem> items) {
         if (isAdded() && adapter != null) {
